The outline shape of the Sea Devil TCE block is spelled out four times, once per facing, although opposite facings describe exactly the same volume. Anyone adjusting the model has to keep duplicate coordinate tables in step by hand, and a slip would go unnoticed until somebody turned the block. State each distinct shape once, in a readable layout, with every facing keeping the outline it has today.

The switch in m_5940_ has four arms, and each passes six boxes to Shapes.m_83124_. The comment above it explains how the EAST, WEST and default numbers follow from the NORTH ones by turning them about the cell centre. What it does not say is that the figure is symmetric, so a half turn maps it onto itself. The NORTH and default arms hold the same six boxes in a different order, and so do EAST and WEST. Half of the table is therefore repetition that looks like information.

Two example facings show it. For NORTH, the first two boxes are (7,0,7.5)-(8,3,8.5) and (8,0,7.5)-(9,3,8.5); for SOUTH, which lands in default, the same two appear swapped. The side boxes at x 6 to 7 and x 9 to 10 swap in the same way, while the middle box and the top box are identical in both arms. With the new lines SOUTH receives the NORTH list as it stands, so the same space is covered. WEST likewise receives the EAST list, whose side boxes sit at z 6 to 7 and z 9 to 10, exactly the pair WEST names today in reverse.

I fold the arms into two: EAST and WEST share one, and default serves NORTH and SOUTH. Another route would be a helper that computes each rotated box from a single NORTH table, which the existing comment almost invites. That would suit a lopsided model, but here it adds coordinate arithmetic to produce four results of which only two differ. Two literal tables are shorter and can be checked by eye. I also put one box on each line, because the present wrapping packs one, two or three boxes onto a line and makes the arms hard to compare.

The only thing that varies for SOUTH and WEST is the order in which the boxes are joined. Since the joined result is the space they cover together, order should not matter to the outline. All coordinates stay literally as they are, so no rounding enters. The comment has to change with the code: its account of WEST and SOUTH as separate reflections would describe tables that no longer exist, so it now states the half-turn symmetry and the swap of x and z. The class description gains a short remark that opposite facings have the same shape. The block is registered as sea_devil_tce through its no-argument constructor, which this leaves alone.

A test worth having would ask for the shape at each of the four facings and compare the covered space: NORTH equal to SOUTH, EAST equal to WEST, and the two pairs different from each other. Checking extents would pin the orientation as well, with x running from 6 to 10 and z from 7 to 9 for NORTH, and those ranges exchanged for EAST. If the model ever becomes lopsided, the first comparison is the one to revisit, together with the shared arms.

@@ -2,8 +2,8 @@
  * Defines a falling block that has a horizontal FACING property, with a shape built from six small
  * boxes near the middle of the cell. Placement sets FACING from the placement context. Rotation
  * and mirroring rewrite FACING, and the shape switch reads it back, so the shape always follows
- * the current orientation. Breaking the block yields the parent's loot or, when that is empty, one
- * item of the block itself.
+ * the current orientation; opposite facings have the same shape. Breaking the block yields the
+ * parent's loot or, when that is empty, one item of the block itself.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -67,25 +67,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each box is written as lower corner x, y, z, then upper corner x, y, z. The other
-		// facings turn the NORTH boxes about the cell centre: EAST swaps x and z, so
-		// (7,0,7.5)-(8,3,8.5) becomes (7.5,0,7)-(8.5,3,8); WEST also reflects z about 8, giving
-		// (7.5,0,8)-(8.5,3,9); default, reached by SOUTH, reflects x, giving (8,0,7.5)-(9,3,8.5).
+		// Each box is written as lower corner x, y, z, then upper corner x, y, z. A half turn about
+		// the cell centre leaves the shape as it is, so opposite facings share one set of boxes.
+		// The EAST and WEST set is the NORTH and SOUTH set with x and z swapped.
 		return switch (state.m_61143_(FACING)) {
-			// The top box (7,6,7)-(9,8,9) is square in x and z, so it is identical in all four
-			// cases.
-			case NORTH -> Shapes.m_83124_(m_49796_(7.0, 0.0, 7.5, 8.0, 3.0, 8.5),
-					m_49796_(8.0, 0.0, 7.5, 9.0, 3.0, 8.5), m_49796_(7.0, 3.0, 7.5, 9.0, 6.0, 8.5), m_49796_(6.0, 3.0, 7.5, 7.0, 6.0, 8.5),
-					m_49796_(9.0, 3.0, 7.5, 10.0, 6.0, 8.5), m_49796_(7.0, 6.0, 7.0, 9.0, 8.0, 9.0));
-			case EAST -> Shapes.m_83124_(m_49796_(7.5, 0.0, 7.0, 8.5, 3.0, 8.0),
-					m_49796_(7.5, 0.0, 8.0, 8.5, 3.0, 9.0), m_49796_(7.5, 3.0, 7.0, 8.5, 6.0, 9.0), m_49796_(7.5, 3.0, 6.0, 8.5, 6.0, 7.0),
-					m_49796_(7.5, 3.0, 9.0, 8.5, 6.0, 10.0), m_49796_(7.0, 6.0, 7.0, 9.0, 8.0, 9.0));
-			case WEST -> Shapes.m_83124_(m_49796_(7.5, 0.0, 8.0, 8.5, 3.0, 9.0),
-					m_49796_(7.5, 0.0, 7.0, 8.5, 3.0, 8.0), m_49796_(7.5, 3.0, 7.0, 8.5, 6.0, 9.0), m_49796_(7.5, 3.0, 9.0, 8.5, 6.0, 10.0),
-					m_49796_(7.5, 3.0, 6.0, 8.5, 6.0, 7.0), m_49796_(7.0, 6.0, 7.0, 9.0, 8.0, 9.0));
-			default -> Shapes.m_83124_(m_49796_(8.0, 0.0, 7.5, 9.0, 3.0, 8.5),
-					m_49796_(7.0, 0.0, 7.5, 8.0, 3.0, 8.5), m_49796_(7.0, 3.0, 7.5, 9.0, 6.0, 8.5), m_49796_(9.0, 3.0, 7.5, 10.0, 6.0, 8.5),
-					m_49796_(6.0, 3.0, 7.5, 7.0, 6.0, 8.5), m_49796_(7.0, 6.0, 7.0, 9.0, 8.0, 9.0));
+			case EAST, WEST -> Shapes.m_83124_(
+					m_49796_(7.5, 0.0, 7.0, 8.5, 3.0, 8.0),
+					m_49796_(7.5, 0.0, 8.0, 8.5, 3.0, 9.0),
+					m_49796_(7.5, 3.0, 7.0, 8.5, 6.0, 9.0),
+					m_49796_(7.5, 3.0, 6.0, 8.5, 6.0, 7.0),
+					m_49796_(7.5, 3.0, 9.0, 8.5, 6.0, 10.0),
+					m_49796_(7.0, 6.0, 7.0, 9.0, 8.0, 9.0));
+			// Reached by NORTH and SOUTH.
+			default -> Shapes.m_83124_(
+					m_49796_(7.0, 0.0, 7.5, 8.0, 3.0, 8.5),
+					m_49796_(8.0, 0.0, 7.5, 9.0, 3.0, 8.5),
+					m_49796_(7.0, 3.0, 7.5, 9.0, 6.0, 8.5),
+					m_49796_(6.0, 3.0, 7.5, 7.0, 6.0, 8.5),
+					m_49796_(9.0, 3.0, 7.5, 10.0, 6.0, 8.5),
+					m_49796_(7.0, 6.0, 7.0, 9.0, 8.0, 9.0));
 		};
 	}
 
